Alipay quick login runs the Alipay SDK's authorization call from inside the network response callback. That call blocks until the user finishes or cancels in the Alipay screen, and the response callback probably runs on the UI thread. The UI can freeze, and the SDK expects not to be called there. Login should run the authorization off the UI thread. The success, cancel and error callbacks should still reach callers on the main thread, so that existing login code can keep touching views directly. What callers pass in and the results they receive stay the same.

Today `loginWithAlipay` asks the main service for the auth info. It hands the response straight to `handleAuthResult` from the Volley success lambda. That method decodes the Base64 string, decompresses it with `LzCodec`, and then calls `authTask.authV2(authInfoString, true)`. `authV2` is a synchronous call. It returns only once the Alipay flow has ended, and only then does the method turn the map into an `AuthResult` and pick a callback. With Volley's default delivery, the response lambda runs on the main looper. So the whole wait for the user happens on the UI thread. That is the root of the problem. Nothing in the file moves the work elsewhere, and the SDK's blocking style needs a worker thread.

I want two things. First, `handleAuthResult` should run on a background thread. Second, every callback on `AlipayAuthCallback` should land on the main thread, whatever thread it was raised on. `LoginManager` passes the top activity and a callback into `loginWithAlipay`, and its callback probably updates UI. Moving only the SDK call off the main thread, without routing the results back, would silently break that caller.

For the worker I use a single-thread `ExecutorService` held in a static field, created with `Executors.newSingleThreadExecutor()`. Starting a new `Thread` on every response would also work. A single shared executor, though, lets two quick login attempts queue one after the other. Two Alipay auth flows then never run at the same time. It also avoids creating threads the file never names or reuses. For the way back I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so `android.os.Handler` and `android.os.Looper` are the natural choice. `activity.runOnUiThread` would also work, but the notify helpers do not receive the activity. Passing it through every signature would spread the change much wider.

The only change in `loginWithAlipay` is that the success lambda submits `handleAuthResult(loginCallback, activity, response)` to the executor instead of calling it inline. The error lambda still calls `notifyVolleyError` directly. The surrounding `try`/`catch` still guards the request setup as before. `handleAuthResult` itself keeps its logic untouched: the same null checks, the same decoding, the same status and code comparisons against the existing constants, and the same error texts. Only its doc comment gains a note that it now runs in the background.

The routing lives in the three notify helpers, since every outcome already passes through them. `notifyVolleyError` goes through `notifyAuthError`, so it is covered too. I add a private `runOnMainThread(Runnable)`. It runs the task at once when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to the main handler. Running inline on the main thread matters. The Volley error path runs on Volley's delivery thread and the `catch` in `loginWithAlipay` runs on the caller's thread, both probably the main thread. Those callbacks should stay synchronous, as they are today, instead of slipping a frame later. The `loginCallback != null` checks stay where they are. The null check runs before posting, so a null callback never schedules anything.

Two examples. First, a response whose result object carries a valid encoded auth string, and the user completes authorization, so the status equals `RESULT_SUCCESS` and the code equals `CODE_SUCCESS`. Today the main thread blocks inside `authV2` for the whole Alipay interaction, then calls `onAuthSuccess` with an `AlipayAuthBean` built from the auth code and user id. Under the new code, the decode and `authV2` run on the executor thread. `runOnMainThread` sees a non-main looper and posts the call, so `onAuthSuccess` gets the same bean on the main thread. Second, a response whose result object is null. Today `notifyAuthError` fires immediately on the delivery thread. Now the check happens on the worker, and the same error text is posted to the main thread.

Edge cases. A Volley error never reaches the executor, so its callback timing is unchanged. If `Base64.decode` or `LzCodec.decompress` throws, nothing catches it today and nothing will after the change. The exception escapes on the worker thread instead of the delivery thread, and the default uncaught handler probably treats it the same way. I leave error handling for that case as it is, since changing it is not part of this task. The activity passed to `AuthTask` is still the one the caller supplied. Because callbacks are posted, one may arrive after the activity has finished. Callers that touch that activity should already expect that, as they would with any network callback.

Nothing else in the file needs to change. The constants, the `AuthResult` handling and the order of the status checks stay as they are. No signature that `LoginManager` relies on changes. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test should pin down the threading. With the main service stubbed to deliver a response on the main looper and `AuthTask` faked, `authV2` must be observed on a thread other than the main one. `onAuthSuccess`, `onAuthCancel` and `onAuthError` must all be observed on the main looper. A second case should check that a Volley error still reaches `onAuthError` synchronously when raised on the main thread. A third should check that two back-to-back responses are handled one after the other, not at the same time.

I considered moving the whole request into the background as well. Volley already handles its network I/O off the main thread, so only the SDK call needs moving. Wrapping just the success path keeps the change small.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -45,14 +49,26 @@
             new byte[]{},
             new byte[]{});
 
+    /**
+     * 支付宝SDK的授权调用会阻塞当前线程，需在后台线程执行
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 用于将授权结果回调切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * 支付宝快捷登录
+     * 授权过程在后台线程执行，所有回调均在主线程触发
      */
     public static void loginWithAlipay(Activity activity, AlipayAuthCallback loginCallback) {
         try {
             ServiceRouter.getInstance().getMainService().requestAlipayAuthInfo(
-                    response -> handleAuthResult(loginCallback, activity, response),
+                    response -> AUTH_EXECUTOR.execute(
+                            () -> handleAuthResult(loginCallback, activity, response)),
                     error -> notifyVolleyError(loginCallback, error));
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +80,7 @@
 
     /**
      * 处理支付宝简单授权返回的授权信息
+     * 该方法在后台线程执行，因为支付宝SDK的authV2调用会阻塞直到用户完成授权
      */
     private static void handleAuthResult(AlipayAuthCallback loginCallback, Activity activity, JSONObject response) {
         // 远程接口返回的授权信息
@@ -151,19 +168,30 @@
 
     private static void notifyAuthSuccess(AlipayAuthCallback loginCallback, AlipayAuthBean bean) {
         if (loginCallback != null) {
-            loginCallback.onAuthSuccess(bean);
+            runOnMainThread(() -> loginCallback.onAuthSuccess(bean));
         }
     }
 
     private static void notifyAuthCancel(AlipayAuthCallback loginCallback) {
         if (loginCallback != null) {
-            loginCallback.onAuthCancel();
+            runOnMainThread(loginCallback::onAuthCancel);
         }
     }
 
     private static void notifyAuthError(AlipayAuthCallback loginCallback, String msg) {
         if (loginCallback != null) {
-            loginCallback.onAuthError(msg);
+            runOnMainThread(() -> loginCallback.onAuthError(msg));
+        }
+    }
+
+    /**
+     * 保证回调在主线程执行：已在主线程时直接调用，否则投递到主线程
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
